When one of the navigation tests fails, the output often says too little to act on. The visibility checks on the menu items and the check for leaving the app fail with a bare assertion error. A missing exit dialog or a missing browser launch ends in a null pointer exception instead of a clear failure. The counter checks print two numbers without saying which step went wrong. Failures should name the page or action involved and show what the WebView and the activity had done by then. Every existing check must stay as strict as it is.

The navigation tests check the right things, but several of them say almost nothing when they fail. The weakest are the visibility checks: three `assertFalse` calls after the site root finishes and three `assertTrue` calls after the slip page finishes, none with a message. JUnit then throws an `AssertionError` without text, and I have to map a line number back to a menu item. The first failure also ends the test, so I never learn whether the other two items were wrong as well. That matters here, because the comment gives `action_back` an extra reason to be hidden, namely `canGoBack`, so one wrong item and three wrong items point to different causes.

The last check of the exit flow has a similar problem. It asserts `activity.isFinishing || shadowOf(activity).isTaskMovedToBack()`, and when both are false the error is again empty. It does not say whether the dialog was there or what the WebView had last loaded. The counter checks are somewhat better, since `assertEquals` prints both numbers, but "expected 1 but was 0" does not say whether the back item or the back key was being exercised.

Two places can fail with the wrong kind of error. If back on the login page shows no alert dialog, `getLatestAlertDialog()` gives null and the next line asks for the shadow of null and reads its message. If the link to another host starts nothing, `started` is null and `started.action` throws a `NullPointerException`. In both cases the test does fail, but it reads like a broken test rather than like missing behaviour. An `assertNotNull` in front of each use turns the crash into a plain statement of what did not happen.

For the menu I want one comparison per page instead of three. `assertPageItems` maps the three item names to their ids, derives an expected map in which every value is the wanted visibility, and derives an actual map from `findItem(...).isVisible`. Comparing the maps is exactly as strict as the three separate checks, because a single differing value makes them unequal. Kotlin's `mapValues` keeps the insertion order, so the printed items always come in the same sequence. A single `visible` flag is enough, since both pages expect all three items to agree.

Take the site root with `action_back` wrongly visible and the other two correctly hidden. Today the first two `assertFalse` calls pass and the third throws an error with no text. With the map comparison, the message starts with "menu items visible on" and the page, then gives the expected value `{action_printsend=false, action_logout=false, action_back=false}` and the actual value with `action_back=true` at the end. One line of output then shows that only the item tied to history is wrong.

For everything else I want a short description of the recorded state, built by `stateAfter` from the name of the step and the activity. It contains `lastLoadedUrl`, the go-back and reload counts, whether the activity is finishing, whether its task moved to the back, and the latest dialog. These are values the tests already assert on, so they are the ones that explain a failure. Suppose the exit is confirmed and nothing happens. Today that gives an empty `AssertionError`; with the description it reads "after confirming the exit" followed by, among others, `finishing=false, movedToBack=false`, so I can see that neither way of leaving took place.

A message is an ordinary argument, so it is built even when the check passes. Building it must therefore not disturb what the tests look at. Reading the counters, the last URL and the latest dialog should only report recorded values. `nextStartedActivity` is different, because Robolectric removes the intent from its queue when it is read. I leave it out of the description on purpose: otherwise the message could swallow the very intent that the external link check needs.

Argument order matters for the link checks too. `shouldOverrideUrlLoading` is currently called inside `assertTrue`. If I put the description in front of it as the first argument, Kotlin evaluates the description first, and it shows the state before the link was handled. I therefore store the result in a local for each link and assert on it afterwards. The client is still called once per link with the same arguments.

I considered writing to the log or printing after each step instead. That would add noise to passing runs and separate the information from the failure it belongs to. A rule that dumps state when a test fails would need access to the activity, which is a local variable in each test. Assertion messages fit the way these tests are already written.

Some checks need no help. The dialog text, the intent action and the data string are compared with `assertEquals`, which already prints both sides, and with the null cases caught first those lines are clear. I leave them as they are. On the import side, `assertFalse` has no remaining use once the menu checks are combined, so `assertNotNull` takes its place, and `Menu` is needed for the parameter type.

No new behaviour of the app needs pinning down, since this only concerns what a failure tells the reader. What I have to verify is that the tests still compile and pass, and that deliberately flipping an expectation, such as the `visible` flag for the slip page, produces the text described above. `AppTestSupport.menu` probably returns a `Menu` or a subtype of it, given that `findItem` is called on the result, and compiling will confirm that.

@@ -8,8 +8,9 @@
 
 import android.content.Intent
 import android.view.KeyEvent
+import android.view.Menu
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,34 @@
         AppTestSupport.idle()
     }
 
+    /**
+     * Compares the three items that depend on the page in a single assert, so that a failure names
+     * the page and lists every item, not just the first wrong one.
+     */
+    private fun assertPageItems(menu: Menu, page: String, visible: Boolean) {
+        val ids = mapOf(
+            "action_printsend" to R.id.action_printsend,
+            "action_logout" to R.id.action_logout,
+            "action_back" to R.id.action_back
+        )
+        val expected = ids.mapValues { visible }
+        val actual = ids.mapValues { menu.findItem(it.value).isVisible }
+        assertEquals("menu items visible on $page", expected, actual)
+    }
+
+    /**
+     * Failure message that names the step and shows what the shadows recorded up to now. It leaves
+     * out nextStartedActivity, because reading that removes the intent from the queue.
+     */
+    private fun stateAfter(step: String, activity: MainActivity): String {
+        val web = AppTestSupport.web(activity)
+        return "after $step: lastLoadedUrl=${web.lastLoadedUrl}, " +
+            "goBack=${web.goBackInvocations}, reload=${web.reloadInvocations}, " +
+            "finishing=${activity.isFinishing}, " +
+            "movedToBack=${shadowOf(activity).isTaskMovedToBack()}, " +
+            "dialog=${ShadowDialog.getLatestDialog()};"
+    }
+
     @Test
     fun menuItemsFollowThePageAndDoTheirWork() {
         val activity = AppTestSupport.start("baseURL" to site)
@@ -40,28 +69,24 @@
         // On the site root the print, logout and back items are hidden; back is also hidden
         // because canGoBack is still false.
         AppTestSupport.finishPage(activity, site)
-        assertFalse(menu.findItem(R.id.action_printsend).isVisible)
-        assertFalse(menu.findItem(R.id.action_logout).isVisible)
-        assertFalse(menu.findItem(R.id.action_back).isVisible)
+        assertPageItems(menu, site, visible = false)
 
         // With history present and a slip page finished, all three items become visible; their
         // visibility follows onPageFinished, which finishPage calls.
         web.setCanGoBack(true)
         AppTestSupport.finishPage(activity, site + "slip2b.php?token=1")
-        assertTrue(menu.findItem(R.id.action_printsend).isVisible)
-        assertTrue(menu.findItem(R.id.action_logout).isVisible)
-        assertTrue(menu.findItem(R.id.action_back).isVisible)
+        assertPageItems(menu, site + "slip2b.php?token=1", visible = true)
 
         shadowOf(activity).clickMenuItem(R.id.action_back)
-        assertEquals(1, web.goBackInvocations)
+        assertEquals(stateAfter("action_back", activity), 1, web.goBackInvocations)
         shadowOf(activity).clickMenuItem(R.id.action_refresh)
-        assertEquals(1, web.reloadInvocations)
+        assertEquals(stateAfter("action_refresh", activity), 1, web.reloadInvocations)
         shadowOf(activity).clickMenuItem(R.id.action_logout)
-        assertEquals(site + "logout.php", web.lastLoadedUrl)
+        assertEquals(stateAfter("action_logout", activity), site + "logout.php", web.lastLoadedUrl)
         // The home button runs the page's doMenu(100) through a javascript: URL instead of
         // navigating.
         shadowOf(activity).clickMenuItem(android.R.id.home)
-        assertEquals("javascript:doMenu(100)", web.lastLoadedUrl)
+        assertEquals(stateAfter("home", activity), "javascript:doMenu(100)", web.lastLoadedUrl)
     }
 
     @Test
@@ -72,19 +97,25 @@
         // On a report page, back goes one step back in history and shows no dialog.
         activity.myWebView.loadUrl(site + "report.php")
         pressBack(activity)
-        assertEquals(1, web.goBackInvocations)
-        assertEquals(null, ShadowDialog.getLatestDialog())
+        val afterReport = stateAfter("back on report.php", activity)
+        assertEquals(afterReport, 1, web.goBackInvocations)
+        assertEquals(afterReport, null, ShadowDialog.getLatestDialog())
 
         // On login.php, back does not go back (the count stays 1) and asks before exiting.
         // Confirming either finishes the activity or moves the task back, and both count as
         // leaving.
         activity.myWebView.loadUrl(site + "login.php")
         pressBack(activity)
-        assertEquals(1, web.goBackInvocations)
+        val afterLogin = stateAfter("back on login.php", activity)
+        assertEquals(afterLogin, 1, web.goBackInvocations)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull("no exit dialog $afterLogin", dialog)
         assertEquals("Are you sure you want to exit?", shadowOf(dialog).message)
         AppTestSupport.click(dialog, android.app.AlertDialog.BUTTON_POSITIVE)
-        assertTrue(activity.isFinishing || shadowOf(activity).isTaskMovedToBack())
+        assertTrue(
+            stateAfter("confirming the exit", activity),
+            activity.isFinishing || shadowOf(activity).isTaskMovedToBack()
+        )
     }
 
     @Test
@@ -93,13 +124,20 @@
         val client = AppTestSupport.web(activity).webViewClient
         // Host matching ignores case, so SLIPS.test loads inside the WebView and starts no
         // activity.
-        assertTrue(client.shouldOverrideUrlLoading(activity.myWebView, "http://SLIPS.test/list.php"))
+        // The result is stored first so that the message shows the state after the call.
+        val ownHandled =
+            client.shouldOverrideUrlLoading(activity.myWebView, "http://SLIPS.test/list.php")
+        val afterOwn = stateAfter("a link to the app host", activity)
+        assertTrue(afterOwn, ownHandled)
         assertEquals("http://SLIPS.test/list.php", AppTestSupport.web(activity).lastLoadedUrl)
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertEquals(afterOwn, null, shadowOf(activity).nextStartedActivity)
         // A link to another host is still reported as handled, but it is opened with ACTION_VIEW
         // outside the app.
-        assertTrue(client.shouldOverrideUrlLoading(activity.myWebView, "https://news.test/a"))
+        val otherHandled = client.shouldOverrideUrlLoading(activity.myWebView, "https://news.test/a")
+        val afterOther = stateAfter("a link to another host", activity)
+        assertTrue(afterOther, otherHandled)
         val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("no activity started $afterOther", started)
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("https://news.test/a", started.dataString)
     }
